The optional menu bar, built from the Menu entries in the property file and the MenuN parameters, comes out wrong in several ways. Reusing a menu that already exists, including the built-in File menu, moves it to the end of the bar or of its parent menu, so menus appear in a different order from the entries. Two different paths can be treated as the same submenu. A key with nothing after "Menu" but dashes, such as "Menu-", stops the start-up with an exception. Menus should appear in order of first mention and paths should stay distinct.

In doMain, each property line whose key starts with "Menu" and contains a '-' is split on '-' after the "Menu" prefix, with '_' read as a space. A one-character last token is taken as the accelerator. Every token except the last names a menu level, and the last names the item. The levels are walked in a loop that keeps a running string log, looks each level up in the menus Hashtable, creates a JMenu if the lookup fails, and then unconditionally calls mb.add(submenu) for the first level or pare.add(submenu) for deeper ones.

The unconditional add causes the reordering. Swing's Container.add removes a component that already belongs to the container and appends it again at the end. Take the entries "MenuGame-New-N", "MenuHelp-About" and "MenuGame-Quit-Q". The first creates Game and the bar reads File, Game. The second appends Help, giving File, Game, Help. The third finds Game in the cache and adds it to the bar again, so the bar ends up as File, Help, Game. The built-in File menu is hit as well. It is cached under mnubar[0] and under "File", so an entry like "MenuFile-Open" re-adds fileMenu and pushes it behind every menu created so far. Inside a menu the effect is the same. With "MenuGame-Options-Sound", "MenuGame-New" and "MenuGame-Options-Music", the Options submenu is moved below New when the third entry is read.

The second weakness is the cache key. log is built by concatenating the tokens with nothing between them, so "MenuAb-c-Item" and "MenuA-bc-Item" both reach the key "Abc" at their second level. In the second entry the lookup returns the submenu "c" that belongs to "Ab". The unconditional pare.add then moves it under the new menu "A", and the item lands there too. The result is not a duplicate submenu. It is a submenu taken from one menu and put in another.

The third weakness is a crash. The outer checks only require that the key contain a '-'. "Menu-" or "Menu--" passes them, StringTokenizer yields zero tokens, dat has length zero, and dat[anz - 1] throws ArrayIndexOutOfBoundsException before the anz >= 2 check is reached. Because this happens inside doMain, one stray line in the property file stops the client before the frame is shown.

For the order problem I will attach a menu to the bar or to its parent only at the moment it is created. A menu that is already cached is by definition already attached where its path says it belongs, so it keeps its place. I considered looking up the current index and re-inserting at that position, but that does the same thing with more code. Since a cached menu never has to move, the simple rule is enough.

For the key I will join the levels with '-'. The tokens are produced by splitting on '-', so no token can contain one, and the joined key is unambiguous. A one-level path still produces exactly dat[0]. That matters because fileMenu is cached under the plain strings mnubar[0] and "File", and those lookups must still find it. "MenuFile-Open" therefore still adds to the existing File menu, which now stays first on the bar. Changing the key format has no effect outside doMain, because the Hashtable is local to the method and is not stored anywhere.

I will move the walk into a small private helper that takes the cache, the bar, the token array, the number of menu levels and the optional font, and returns the innermost menu. The loop body is where all three decisions about caching and attaching meet, and with a helper the call site in doMain reads as "find the parent menu, then add the item". The helper never returns null because it is only called with anz >= 2, so there is at least one level. The separator branch, which calls pare.addSeparator(), stays correct.

The crash is handled by skipping any key that yields fewer than two tokens, before the accelerator check. This does not change the outcome for any key that works today. "MenuGame-" yields one token and was already skipped by the anz >= 2 test. "MenuG-" also yielded one token, which was taken as an accelerator, leaving zero levels, and was skipped. Only the zero-token case changes, from an exception to a skip. The comment above the tokenizer will say so. The comment about submenu caching moves to the helper and now describes the joined key and the attach-once rule.

Nothing else changes. Items still take their command from media.getParameter(m). The accelerator rule is unchanged. The bar is still attached at the first key starting with "Menu". The three fixed File items are still appended after the loop, so reloadMenu's offset arithmetic still holds. The visible difference is that menus keep the order in which they are first mentioned, submenus stay under the path that names them, and malformed keys are ignored.

A test should start the client with MenuBar on and entries for Game, Help and Game again. It should check that the bar's menus read File, Game, Help, and that the File menu still ends with the three fixed items. A second case should use the colliding pair "Ab-c" and "A-bc" and check that each item sits under its own path. A third should add a "Menu-" line and check that the frame still becomes visible.

@@ -190,9 +190,13 @@
 				// The key after "Menu" is split on '-', with '_' read as space. For example,
 				// "MenuGame-New_Round-N" gives ["Game", "New Round", "N"]: the one-character last
 				// token becomes the accelerator 'N', so "Game" is the menu and "New Round" the
-				// item. Keys with fewer than two path tokens are skipped.
+				// item. Keys with fewer than two path tokens are skipped; a key such as "Menu-"
+				// that yields fewer than two tokens at all is skipped before the accelerator
+				// check.
 				StringTokenizer base = new StringTokenizer(m.substring(4).replace('_', ' '), "-");
 				int anz = base.countTokens();
+				if (anz < 2)
+					continue;
 				String[] dat = new String[anz];
 
 				for (int i = 0; i < anz; i++)
@@ -204,27 +208,7 @@
 				}
 				if (anz >= 2)
 				{
-					JMenu pare = null;
-					String log = "";
-					// Submenus are cached under their concatenated path, so later entries reuse
-					// the same JMenu instead of creating duplicates.
-					for (int i = 0; i < anz - 1; i++)
-					{
-						JMenu submenu;
-						log += dat[i];
-						if (!menus.containsKey(log)) {
-							submenu = new JMenu(dat[i]);
-							if (menuFont != null)
-								submenu.setFont(menuFont);
-							menus.put(log, submenu);
-						} else
-							submenu = ((JMenu) menus.get(log));
-						if (i == 0)
-							mb.add(submenu);
-						else
-							pare.add(submenu);
-						pare = submenu;
-					}
+					JMenu pare = findMenu(menus, mb, dat, anz - 1, menuFont);
 
 					String rest = dat[anz - 1];
 					if (rest.equalsIgnoreCase("*Separator*"))
@@ -312,6 +296,36 @@
 		frame.setMaximizedBounds(bounds);
 	}
 
+	/**
+	 * Walks the menu path dat[0] .. dat[depth - 1] and returns the innermost JMenu. Each level is
+	 * cached under its path joined with '-', so "Ab-c" and "A-bc" stay apart, and a first level is
+	 * cached under its plain name, which lets entries reach fileMenu. A menu is attached to the bar
+	 * or to its parent only when it is created: adding an existing component again would move it
+	 * to the end of its container and reorder the menus.
+	 */
+	private JMenu findMenu(Hashtable menus, JMenuBar mb, String[] dat, int depth, Font menuFont) {
+		JMenu pare = null;
+		String log = "";
+		for (int i = 0; i < depth; i++) {
+			if (i > 0)
+				log += "-";
+			log += dat[i];
+			JMenu submenu = (JMenu) menus.get(log);
+			if (submenu == null) {
+				submenu = new JMenu(dat[i]);
+				if (menuFont != null)
+					submenu.setFont(menuFont);
+				menus.put(log, submenu);
+				if (pare == null)
+					mb.add(submenu);
+				else
+					pare.add(submenu);
+			}
+			pare = submenu;
+		}
+		return pare;
+	}
+
 	protected void reloadMenu() {
 		if (fileMenu != null) {
 			fileMenu.setText(SelfClient.mnubar[0]);
